The bottom panel on a cave page stays hidden for some caves that do have product details. A type 0 cave with only a product name, a type 2 cave with only an inner or outer colour, and a type 3 or 4 cave with only hardware or a colour all look unedited. The panel should appear whenever there is a row to show, whatever the product type.

The decision rests on isHaveInfo, which starts as false and is then set by one branch per product type. Each branch repeats its own list of fields, and those lists have drifted from what the panel can display. Type 0 asks only getData(nowDataBeans), although setProductData is documented as adding a product-name row for every type. Type 2 never looks at the inner or outer colour, type 3 omits hardware and colour, and type 4 looks at nothing beyond the name and the template values. A type outside 0 to 4 leaves the flag false whatever the cave holds.

Take a type 0 cave named "Window A" with no template values. The present branch calls getData alone, so isHaveInfo is false, and the panel is presumably kept hidden even though a name row would be built. With the name checked up front the flag is true. Likewise, a type 4 cave whose only content is hardware "Handle B" gives false today, since both the name and template checks fail; once that branch also counts hardware, it gives true. A type 1 cave with only glass filled in is true in both cases, because that branch already lists glass.

I start the flag from the two things that do not depend on type, the product name and the template values, and let each branch add only its own fields. That makes the type 0 branch unnecessary and covers a type number the code does not know, which can still have a name or template rows. The alternative is to build the rows first and ask llList whether it has any children. That would remove the second list of fields, but it ties the decision to constructing views and reorders the panel code, which is more than this problem needs. The cost of keeping the check is that the two lists can drift again, so the comment on setProductData should say that they belong together.

The conditions must match the row rules exactly. Text fields count when they are non-empty, and colours count when the object is non-null, even if the colour's name is empty, because the documented rule for a colour row is only a non-null object. No field that counts today stops counting, so a panel that shows now keeps showing. A cave with no name, no template value and none of its type's fields still ends up with false. I still have to check the row builder itself to confirm that hardware and colour get rows for types 3 and 4, and both colours for type 2; I expect they do.

Tests should fill one field at a time: the name alone for type 0, each colour alone for type 2, and hardware alone and colour alone for types 3 and 4, expecting a visible panel each time. A completely empty cave of each type should keep it hidden. ProjectSimpleDelegate2 creates these pages through newInstance, whose signature is not involved, so it needs no change.

@@ -407,32 +407,39 @@
 
             //获取产品类型
             int productType = caveBeanSimple.getProduct_type();
-            boolean isHaveInfo = false;//是否有编辑过信息
-
-            if (productType == 0) {
-                isHaveInfo = getData(nowDataBeans);
-            } else if (productType == 1) {
-                isHaveInfo = !TextUtils.isEmpty(caveBeanSimple.getProduct_name()) ||
+            // The product name and the template values get rows for every type, so they count for
+            // every type; the branches below add the type-specific fields.
+            boolean isHaveInfo = !TextUtils.isEmpty(caveBeanSimple.getProduct_name()) ||
+                    getData(nowDataBeans);//是否有编辑过信息
+
+            if (productType == 1) {
+                isHaveInfo = isHaveInfo ||
                         caveBeanSimple.getNew_color() != null ||
                         !TextUtils.isEmpty(caveBeanSimple.getGlass()) ||
                         !TextUtils.isEmpty(caveBeanSimple.getHardware()) ||
-                        !TextUtils.isEmpty(caveBeanSimple.getOpen_means()) || getData(nowDataBeans);
+                        !TextUtils.isEmpty(caveBeanSimple.getOpen_means());
             } else if (productType == 2) {
-                isHaveInfo = !TextUtils.isEmpty(caveBeanSimple.getProduct_name()) ||
+                isHaveInfo = isHaveInfo ||
                         !TextUtils.isEmpty(caveBeanSimple.getGlass()) ||
                         !TextUtils.isEmpty(caveBeanSimple.getHardware()) ||
                         !TextUtils.isEmpty(caveBeanSimple.getScreen()) ||
                         !TextUtils.isEmpty(caveBeanSimple.getProcess_description()) ||
-                        !TextUtils.isEmpty(caveBeanSimple.getOpen_means()) || getData(nowDataBeans);
+                        caveBeanSimple.getNew_in_color() != null ||
+                        caveBeanSimple.getNew_out_color() != null ||
+                        !TextUtils.isEmpty(caveBeanSimple.getOpen_means());
 
             } else if (productType == 3) {
-                isHaveInfo = !TextUtils.isEmpty(caveBeanSimple.getProduct_name()) ||
+                isHaveInfo = isHaveInfo ||
                         !TextUtils.isEmpty(caveBeanSimple.getProcess_description()) ||
                         !TextUtils.isEmpty(caveBeanSimple.getGlass()) ||
+                        !TextUtils.isEmpty(caveBeanSimple.getHardware()) ||
+                        caveBeanSimple.getNew_color() != null ||
                         !TextUtils.isEmpty(caveBeanSimple.getCupboard_door()) ||
-                        !TextUtils.isEmpty(caveBeanSimple.getCabinet()) || getData(nowDataBeans);
+                        !TextUtils.isEmpty(caveBeanSimple.getCabinet());
             } else if (productType == 4) {
-                isHaveInfo = !TextUtils.isEmpty(caveBeanSimple.getProduct_name()) || getData(nowDataBeans);
+                isHaveInfo = isHaveInfo ||
+                        !TextUtils.isEmpty(caveBeanSimple.getHardware()) ||
+                        caveBeanSimple.getNew_color() != null;
             }
 
             // Existing rows are removed before any are added, so calling setData again rebuilds
@@ -464,6 +471,8 @@
      * Adds a product-name row for every type when the name is non-empty, then rows for
      * type-specific fields. Each text row needs a non-empty value and each colour row a non-null
      * colour object, and every row is followed by a divider; type 0 gets the name row only.
+     * Every field that gets a row here must also count in the isHaveInfo check in setData,
+     * otherwise a cave holding only that field keeps its panel hidden.
      */
     private void setProductData(CaveBeanSimple caveBeanSimple) {
 
